The settings tests only follow each flow to its happy end. The logout is confirmed, the feedback is submitted, and the new server URL is accepted. Nothing checks what happens when the user backs out instead. A logout dialog whose cancel button still logs out would pass unnoticed. So would a cancelled input screen that still sends feedback, or a URL dialog whose cancel still switches servers. Each flow needs a backed-out case that shows both the app and the server unchanged. The URL case should also confirm that a kept URL is what the dialog shows next time.

The three tests drive the settings screen through real views and check both ends. One test logs out, one sends feedback, and one changes the server URL. In each of them the user goes through to the end: the positive button of the logout dialog, the submit button of the input screen, and the positive button of the URL dialog. Each of these actions has a way to back out, and the tests never take it. Backing out is where a wrong listener on a dialog button, or a missing result-code check in settings, would do the most damage: a cancel that logs the member out, a cancelled feedback that lands in the table anyway, or a cancelled URL that sends every later request to another server.

So I want one backed-out case per flow. Each one uses the same checks its confirmed case uses, from both sides. That means LoginManager, UserManager and the stored Hawk setting in the app, and the sessions and tables in the server's store.

For the logout, the new case logs in with the same phone number and notes the member's session. It opens settings, clicks btn_logout and presses the dialog's negative button. Then it idles the main looper, as the URL test already does, so the click handling has finished before anything is read. After a cancel I expect the dialog to be closed and settings still open and not finishing. Settings has started nothing, so peekNextStartedActivity is null; the confirmed case instead waits for an intent there. LoginManager still reports logged in, TestServer.session() is still the member's session, and the server still ties that session to a member. A home built afterwards shows "王小悦" in its mine tab rather than "未登录", and loggedInAtALaterStart is true. Together these mirror the logout test's login-state, session and mine-tab assertions with the opposite expectation.

Both the confirmed and the cancelled logout reach a dialog button through ShadowDialog.getLatestDialog, a cast to AlertDialog and getButton. I put this in a small helper that takes the button constant and returns the Button. Both logout cases then read the same, and the URL cancel case uses it too. The helper needs android.widget.Button imported. The confirmed logout test keeps exactly the same action, only spelled through the helper.

For feedback, the backed-out path is leaving the input screen without submitting. The case types text into tv_input so that there is something that could be sent, then calls onBackPressed on the input activity. The activity should be finishing with RESULT_CANCELED, and that result is handed to settings with receiveResult. This follows the existing test, which passes results by hand because Robolectric does not. After idling the looper, the latest toast must not be "反馈成功".

That alone is weak, because any request settings fires goes out over the network and might only be stored after the assertions run. Waiting for something not to happen has no end condition. So the case then sends a real feedback through the same screen and waits for "反馈成功". It counts the rows of the feedback table before anything happens and compares afterwards. Requests from this screen most likely reach the server in the order they are sent, so a stray send from the cancel would probably already be stored by then. For example, with n rows at the start, correct behaviour leaves n + 1 rows, the last with content "3号楼电梯异响". If settings ignored the result code and sent the cancelled text too, the table would hold n + 2 rows. A check on the count alone would catch that, and the check on the last row's content makes sure the added row is the submitted one and not the cancelled text. The second round also shows that settings still opens the input screen after a cancelled one.

I considered pulling the open-input-and-build steps into a helper shared with the existing feedback test. The steps need to hand back both the recorded IntentForResult and the built activity, and a helper returning two things would cost more reading than the few repeated lines. So the new case writes the steps out, as the existing test does.

For the URL, the new case starts a second server on Store.fromSeed(), as the existing test does, so that the store in which a new session shows up tells where requests went. It types other.url() into the dialog's edit field, found with findEdit as before, presses the negative button and idles the looper. ServerConfig.serverUrl must still equal server.url(). After logoutIfExpired, the guest session the app obtains must exist in the first server's store with a null memberId and be unknown to the second. This is the existing assertion pair with the two servers swapped. Reopening Hawk, HAWK_KEY_SERVICE_URL must not equal other.url(). I use assertNotEquals rather than equality with server.url(), because whether anything was stored under that key before any change is not something these tests establish. The cancel only has to avoid keeping the second server's URL.

The Hawk reopening currently sits inline in the URL test as a two-line builder chain. Both URL cases now need it, so it becomes a helper next to mineTabName. The existing test calls the helper in place of the inline chain, with the same storage and encryption method. Its comment about a later start reading the setting from the app's store stays true and stays where it is.

The confirmed URL test gets one check sharper. Today it verifies ServerConfig.serverUrl, where the next guest session goes and what Hawk keeps, but not what the user sees when coming back to the dialog. After the change, clicking btn_url_setting again must show other.url() in the edit field, not server.url(), which the first opening showed. The reopened dialog is dismissed before the Hawk check so that it does not remain showing. None of the existing assertions are dropped or loosened.

On edge cases: the logout cancel reads TestServer.session() directly after the looper is idled. A cancel that wrongly started a logout would most likely have replaced or removed that session, or marked the login state false, before settings starts home again. Checking for no started activity and an unchanged session is therefore the closest this test can get to "nothing happened" without polling for an absence. In the URL cancel, awaiting TestServer.session() != null behaves like the confirmed test's wait, so the session checked is the guest session requested after the cancel, just as in that test.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED come from classes the file already imports.

Finally, the class comment lists what the tests cover and says that results are checked on both sides. It gets one more sentence saying that each flow is also backed out of, and that backing out must leave both sides as they were, so the comment keeps describing the file.

@@ -4,7 +4,9 @@
  * starts are built by hand from the intents its shadow recorded. mineTabName opens home's second
  * tab and waits for the name field, which shows whom home treats as logged in. Results are checked
  * on both sides: in the app's LoginManager, UserManager and stored settings, and in the server's
- * sessions and tables.
+ * sessions and tables. Each flow is also backed out of (the logout dialog's cancel button, leaving
+ * the input screen without submitting, the URL dialog's cancel button), and backing out must leave
+ * both sides as they were.
  */
 package com.welralio.yuebei;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,17 @@
         return name.getText().toString();
     }
 
+    /** Returns the given button (positive or negative) of the dialog that was shown last. */
+    private static Button latestDialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Opens Hawk again on the app's storage, the way a later start does. */
+    private static void reopenHawk() {
+        Hawk.init(RuntimeEnvironment.getApplication()).setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                .setStorage(HawkBuilder.newSqliteStorage(RuntimeEnvironment.getApplication())).build();
+    }
+
     @Test
     public void logoutFromSettingsEndsTheSessionAndHomeAndALaterStartAreLoggedOut() throws Exception {
         TestServer.logIn(server, "13800000001");
@@ -71,7 +88,7 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
         settings.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout ends with settings starting another activity, so waiting for that intent waits
         // for the whole logout.
         TestServer.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -91,6 +108,30 @@
     }
 
     @Test
+    public void logoutCancelledInTheDialogKeepsTheSessionAndTheMember() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        String memberSession = TestServer.session();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dialog's click handling finish before anything is read.
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling closes the dialog and nothing else: settings stays open and starts nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The app keeps the member's session, and the server still ties it to the member.
+        assertEquals(memberSession, TestServer.session());
+        assertNotNull(server.store().session(memberSession).memberId);
+        // A home built afterwards still shows the member in its mine tab, and so does a later start.
+        assertEquals("王小悦", mineTabName(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertTrue(TestServer.loggedInAtALaterStart());
+    }
+
+    @Test
     public void feedbackWrittenInMultiInputIsSentAndStored() throws Exception {
         TestServer.logIn(server, "13800000001");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -118,6 +159,38 @@
         List<JsonObject> feedback = server.store().table("feedback");
         assertEquals("3号楼电梯异响", feedback.get(feedback.size() - 1).get("content").getAsString());
         assertEquals(UserManager.getInstance().getMemberId(), feedback.get(feedback.size() - 1).get("memberId").getAsString());
+    }
+
+    @Test
+    public void feedbackLeftWithoutSubmittingSendsNothing() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        int rowsBefore = server.store().table("feedback").size();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_feedback_area).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(settings).getNextStartedActivityForResult();
+        Activity multi = Robolectric.buildActivity(MultiInputActivity.class, input.intent).setup().get();
+
+        // Text is typed but never submitted: going back closes the screen with a cancelled result.
+        ((EditText) multi.findViewById(com.welralio.core.lib.R.id.tv_input)).setText("未提交的反馈");
+        multi.onBackPressed();
+        assertTrue(multi.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+        shadowOf(settings).receiveResult(input.intent, Activity.RESULT_CANCELED, shadowOf(multi).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+        // A request sent for the cancelled result might only be stored later, so a real feedback is
+        // sent next and awaited. The table then holds exactly one new row, the submitted one.
+        settings.findViewById(R.id.ll_feedback_area).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        Activity multiAgain = Robolectric.buildActivity(MultiInputActivity.class, again.intent).setup().get();
+        ((EditText) multiAgain.findViewById(com.welralio.core.lib.R.id.tv_input)).setText("3号楼电梯异响");
+        TestServer.findText(multiAgain.getWindow().getDecorView(), "提交").performClick();
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(multiAgain).getResultIntent());
+        TestServer.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> feedback = server.store().table("feedback");
+        assertEquals(rowsBefore + 1, feedback.size());
+        assertEquals("3号楼电梯异响", feedback.get(feedback.size() - 1).get("content").getAsString());
     }
 
     @Test
@@ -146,12 +219,44 @@
             TestServer.await(() -> TestServer.session() != null);
             assertEquals(null, other.store().session(TestServer.session()).memberId);
             assertNull(server.store().session(TestServer.session()));
+            // Opening the dialog again shows the URL now in use, not the one it started with.
+            settings.findViewById(R.id.btn_url_setting).performClick();
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(other.url(), findEdit((ViewGroup) reopened.getWindow().getDecorView()).getText().toString());
+            reopened.dismiss();
             // a later start reads the setting from the app's store
-            Hawk.init(RuntimeEnvironment.getApplication()).setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSqliteStorage(RuntimeEnvironment.getApplication())).build();
+            reopenHawk();
             assertEquals(other.url(), Hawk.get("HAWK_KEY_SERVICE_URL"));
         } finally {
             // Stopping in finally shuts the second server down even when an assertion fails.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void serverUrlDialogCancelledKeepsTheCurrentServer() throws Exception {
+        ApiServer other = new ApiServer(Store.fromSeed());
+        other.start(0);
+        try {
+            Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.btn_url_setting).performClick();
+            // The second server's URL is typed in but the dialog is cancelled, so it is never used.
+            EditText url = findEdit((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            url.setText(other.url());
+            latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(server.url(), ServerConfig.serverUrl);
+            // A guest session requested afterwards goes to the first server, and the second one
+            // never hears of it.
+            UserManager.getInstance().logoutIfExpired();
+            TestServer.await(() -> TestServer.session() != null);
+            assertEquals(null, server.store().session(TestServer.session()).memberId);
+            assertNull(other.store().session(TestServer.session()));
+            // Nothing about the second server is kept for a later start.
+            reopenHawk();
+            assertNotEquals(other.url(), Hawk.get("HAWK_KEY_SERVICE_URL"));
+        } finally {
             other.stop();
         }
     }
